Limited-time coupons in the picker show only the calendar day they expire. On the last day that is misleading: a coupon that lapses at ten in the morning looks good until midnight. When the expiry is within a day of the current moment, show the hour and minute as well as the date. Coupons with more distant expiries should read exactly as they do now.

The time-limited branch turns the timestamp in seconds into deadlineMillis and hands it to TimeUtils.formatDateTimeWithPattern with the fixed pattern "yyyy-MM-dd". The stored value is precise to the second, but everything below the day is thrown away on the way to the label. For a coupon that runs for another month that loss is harmless. For one that runs out today, the missing hour is the part the user needs when deciding whether to spend it now.

The formatter already accepts a pattern, so the smallest sensible step is to choose between two patterns and leave the parsing, the label string and the catch as they are. Showing the time on every row would be simpler still, but it adds noise to coupons where it does not matter and changes text that reads well today. A countdown or an "expires soon" badge would need new string or layout resources, which is more than this gap calls for. I measure closeness as a span of 24 hours, not as "same calendar day". A same-day test would miss a coupon that lapses shortly after midnight when the list is opened late in the evening, and it would bring time zone questions into the comparison.

Take the current time as 1700000000 and show dates in UTC. A minDate of 1700003600 is one hour ahead; today it gives 2023-11-14, and with the new choice it gives 2023-11-14 23:13. A minDate of 1700604800 is seven days ahead, and gives 2023-11-21 both before and after.

The distance is taken as an absolute value, so a deadline that has just passed also keeps its time. With the same clock, 1699999000 reads 2023-11-14 21:56 and not a bare date that still looks usable. Without this, the difference would be negative for any past deadline and always count as near, so a row drawn long after expiry would show the hour too. A difference of exactly 24 hours counts as near. Seconds are left out, so the displayed minute is never later than the real deadline. A minDate that is not a number still throws before the pattern is chosen and ends up in the same catch. The comparison relies on the device clock, so a wrong clock can only affect which pattern is used, never the deadline itself.

A test should pin down one deadline well inside the window, one well outside it and one slightly in the past, with the time zone fixed so the expected text is stable. The edge of the window is awkward to test exactly because the current time is read directly, so values a few minutes either side are enough. The longer text adds six characters to the label, and it still has to be checked that the row layout has room for them on narrow screens.

@@ -23,6 +23,21 @@
  * 选择优惠券适配器
  */
 public class SelectCouponAdapter extends BaseRecyclerAdapter<CouponItem, BaseViewHolder2> {
+
+    /**
+     * 临近到期的时间范围（24小时，毫秒）
+     */
+    private static final long NEAR_DEADLINE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 普通有效期格式，只显示日期
+     */
+    private static final String DEADLINE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 临近到期时的有效期格式，精确到分钟
+     */
+    private static final String DEADLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * This is a list index, not a coupon identity. If the data is replaced or reordered,
@@ -187,9 +202,17 @@
                 long deadlineMillis = deadlineTimestamp * 1000;
                 // Seconds are multiplied by 1000 because the formatter takes milliseconds; for
                 // example, 1700000000 becomes 1700000000000.
+
+                // Close to the deadline the date alone is misleading, so the time is shown too.
+                // The absolute distance keeps the time visible on a coupon that has only just
+                // expired.
+                long distanceMillis = Math.abs(deadlineMillis - System.currentTimeMillis());
+                String pattern = distanceMillis <= NEAR_DEADLINE_MILLIS
+                    ? DEADLINE_TIME_PATTERN
+                    : DEADLINE_DATE_PATTERN;
                 String formattedDeadline = TimeUtils.formatDateTimeWithPattern(
-                    deadlineMillis, 
-                    "yyyy-MM-dd"
+                    deadlineMillis,
+                    pattern
                 );
                 return context.getString(R.string.coupon_deadline, formattedDeadline);
             } catch (Exception e) {
